Opening the extension requests list crashes if any request's object ID does not have the usual three dash-separated parts with numbers in the second and third. One odd ID keeps the whole list from appearing. Such requests should be listed after the well-formed ones instead.

The comparator in sortBySuggestionNum splits each object ID on "-" and indexes tokens[1] and tokens[2] straight into Integer.valueOf. It has no fallback. An ID with fewer than three parts throws ArrayIndexOutOfBoundsException once its missing third part is read, and a non-numeric part throws NumberFormatException once it is parsed. A null ID throws a NullPointerException. The exception escapes Collections.sort and then setSearchResults. The list screen passes its whole result set to setSearchResults, so one malformed request means nobody sees any request.

I want parsing that cannot fail. I'll add a small private static helper that returns the numeric part at a given index, or null when the ID is missing, too short, or not a number there. The comparator counts a project as well formed only when both its second and third parts parse. Those keep the current ordering: second part descending, then third part ascending. Anything malformed sorts after every well-formed entry. Two malformed entries compare equal, and since Collections.sort is stable they keep the order they arrived in. Catching the exception around the whole sort would be another option, but that would leave the list unsorted or empty for everyone, which is no better than the crash. Dropping bad entries would hide real requests.

The new ordering is a consistent total order: valid entries come before invalid ones, invalid entries tie with each other, and valid ones use the existing rule. I don't trim the tokens, because a padded part like " 9" does not parse today and should not start parsing now. A test should pin down that the previously crashing inputs now sort as expected, and that the original ordering among well-formed IDs does not change.

Here are two examples. For "P-9-1", "P-X-2", "P-10-1", the present code throws NumberFormatException on "X". The new code gives "P-10-1", "P-9-1", "P-X-2". For "P-7" alongside "P-9-0", the present code does not throw, since the second parts differ and the third part is never read. The new code gives "P-9-0", "P-7". Well-formed lists such as "P-9-1", "P-10-1", "P-9-0" still come out as "P-10-1", "P-9-0", "P-9-1".

@@ -49,23 +49,46 @@
 	/////////////////////////////////
 
 	public List<BGUProject> sortBySuggestionNum(List<BGUProject> searchResults){
-		// Sorts the caller's list in place and returns that same list. Every object ID must split
-		// on "-" into at least three parts, or compare throws ArrayIndexOutOfBoundsException, and
-		// the second and third parts must be numbers, or it throws NumberFormatException.
+		// Sorts the caller's list in place and returns that same list. Object IDs that do not split
+		// on "-" into at least three parts with numbers in the second and third part are placed
+		// after all the others, keeping the order they came in.
 		Collections.sort(searchResults, new Comparator<BGUProject>() {
 			 @Override
 		      public int compare(BGUProject lhs, BGUProject rhs) {
 				  //lhs - current, rhs - compare
-				   String[] tokens1 = lhs.getObjectID().split("-");
-				   String[] tokens2 = rhs.getObjectID().split("-");
+				   Integer major1 = idPart(lhs, 1), minor1 = idPart(lhs, 2);
+				   Integer major2 = idPart(rhs, 1), minor2 = idPart(rhs, 2);
+				   boolean valid1 = major1 != null && minor1 != null;
+				   boolean valid2 = major2 != null && minor2 != null;
+				   if (!valid1 || !valid2){
+					   return valid1 == valid2 ? 0 : (valid1 ? -1 : 1);
+				   }
 				   // Orders by the second part descending, then by the third part ascending, both
 				   // as numbers. For example "P-9-1", "P-10-1", "P-9-0" end up as "P-10-1",
 				   // "P-9-0", "P-9-1".
-				   return Integer.valueOf(tokens2[1]).compareTo(Integer.valueOf(tokens1[1]))==0?Integer.valueOf(tokens1[2]).compareTo(Integer.valueOf(tokens2[2])):Integer.valueOf(tokens2[1]).compareTo(Integer.valueOf(tokens1[1]));
+				   return major2.compareTo(major1)==0?minor1.compareTo(minor2):major2.compareTo(major1);
 		      }
 		});
 		
 		return searchResults;
+	}
+	
+	private static Integer idPart(BGUProject project, int index){
+		// The number at the given "-" separated position of the object ID, or null when the ID is
+		// missing, has too few parts or that part is not a number.
+		String id = project.getObjectID();
+		if (id == null){
+			return null;
+		}
+		String[] tokens = id.split("-");
+		if (tokens.length <= index){
+			return null;
+		}
+		try {
+			return Integer.valueOf(tokens[index]);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public void setSearchResults(List<BGUProject> searchResults){
